If any check in the background-task part of cancelAndBackgroundTasks fails, InternalVmSweeper and ParentVmRecoverer stay disabled in the shared server-side BackgroundJobsConfig. Every later test in the same JVM then runs without them. A failure there should not change the conditions of other tests.

The second half of cancelAndBackgroundTasks sends disableTasks for "InternalVmSweeper, ParentVmRecoverer,no-such-task". It then checks the singleton BackgroundJobsConfig directly and re-enables the tasks in two steps: first "internalvmsweeper", then an empty body for the rest. The only thing that restores the disabled state is those later enableTasks calls. Suppose one of the checks in between fails, for example assertFalse(config.isTaskDisabled(HostMaintenanceEnabler.class)). JUnit then leaves the method at that point, and both tasks stay disabled. Since BackgroundJobsConfig.getInstance() is a JVM-wide singleton, this state probably also reaches the other tests in this class and the servers that the other test classes in the package start in the same JVM. Those tests would then fail or pass for reasons that have nothing to do with their own checks.

I could move the restore into an @AfterEach or into stop(). That would also run for tests that never touch the tasks, and it would put the cleanup far from the code that caused the change. A try/finally around only the disable/enable sequence keeps the cleanup next to what it undoes. I reuse the same call("PUT", "cloneprep/request/enableTasks", "") that the test already relies on, because the last step shows that an empty body enables the remaining disabled task. Every existing assertion stays inside the try with the same arguments and order, so no check is dropped or loosened. The cancel part before it stays outside, since it disables nothing.

In the passing case, the finally block sends one more empty enableTasks after every task is already enabled. This is probably a no-op. Its status is not checked, just as stop() does not check its DELETE, because the cleanup must not hide the real failure with a new one. Only an I/O failure or an interruption of that call could replace the original assertion error.

As an example, take today's code when the HostMaintenanceEnabler check fails. Both isTaskDisabled(InternalVmSweeper.class) and isTaskDisabled(ParentVmRecoverer.class) stay true after the method ends. With the new lines, the same failure is still reported, but the finally block sends the empty body and both return false again.

@@ -270,16 +270,22 @@
       BackgroundJobsConfig config = BackgroundJobsConfig.getInstance();
       // Names may be separated by a comma and spaces, and an unknown name does not stop the known
       // ones from being disabled. HostMaintenanceEnabler, which is not named, stays enabled.
-      call("PUT", "cloneprep/request/disableTasks", "InternalVmSweeper, ParentVmRecoverer,no-such-task");
-      assertTrue(config.isTaskDisabled(InternalVmSweeper.class) && config.isTaskDisabled(ParentVmRecoverer.class));
-      assertFalse(config.isTaskDisabled(HostMaintenanceEnabler.class));
-      // The lower-case name still matches InternalVmSweeper, and only that task is enabled again.
-      call("PUT", "cloneprep/request/enableTasks", "internalvmsweeper");
-      assertFalse(config.isTaskDisabled(InternalVmSweeper.class));
-      assertTrue(config.isTaskDisabled(ParentVmRecoverer.class));
-      // An empty body enables the remaining disabled task as well.
-      call("PUT", "cloneprep/request/enableTasks", "");
-      assertFalse(config.isTaskDisabled(ParentVmRecoverer.class));
+      try {
+         call("PUT", "cloneprep/request/disableTasks", "InternalVmSweeper, ParentVmRecoverer,no-such-task");
+         assertTrue(config.isTaskDisabled(InternalVmSweeper.class) && config.isTaskDisabled(ParentVmRecoverer.class));
+         assertFalse(config.isTaskDisabled(HostMaintenanceEnabler.class));
+         // The lower-case name still matches InternalVmSweeper, and only that task is enabled again.
+         call("PUT", "cloneprep/request/enableTasks", "internalvmsweeper");
+         assertFalse(config.isTaskDisabled(InternalVmSweeper.class));
+         assertTrue(config.isTaskDisabled(ParentVmRecoverer.class));
+         // An empty body enables the remaining disabled task as well.
+         call("PUT", "cloneprep/request/enableTasks", "");
+         assertFalse(config.isTaskDisabled(ParentVmRecoverer.class));
+      } finally {
+         // The singleton outlives this test, so a failed check above must not leave tasks disabled
+         // for the tests that follow in this JVM. Its status is not checked.
+         call("PUT", "cloneprep/request/enableTasks", "");
+      }
    }
 
    @Test
